NetMonitor can be started but never stopped. Once the receiver is registered there is no way to unsubscribe from connectivity broadcasts or to ask whether monitoring is running. Calling register a second time is also harmful. It throws away the observable, so observers added earlier stop getting updates, and it subscribes the receiver again.

The monitor should offer a clean stop and a way to check whether it is active. A repeated start should be harmless. Observers should survive a stop and restart. The subscription should not be tied to whichever activity happened to start it.

Today `register` does three things unconditionally. It builds a fresh `NetObservable` from the given context, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and calls `context.registerReceiver(this, intentFilter)`. The class keeps no record that registration happened. Nothing ever calls `unregisterReceiver`, and there is no method that would. The only lifecycle the monitor knows is "never started" versus "started forever".

The program starts the monitor from `WelcomeActivity` by passing `this`, and `BaseActivity` adds and removes its observer around its own lifecycle. So the receiver is registered on an activity context, and that activity is a splash screen that probably finishes quickly. A receiver registered on an activity that goes away is one the platform complains about and probably tears down itself, so monitoring can quietly stop. Also, without a stored context there is no way to unregister against the same context later, even if a method for it existed.

Repeated registration is the other weak spot, and the existing comment in `register` admits it. Every call replaces `observable`, so observers added before a second `register` stay attached to an orphaned object. Take a concrete case: `register` runs, `BaseActivity` adds `netObserver`, then `register` runs again. That observer now sits on the first `NetObservable`. Every later broadcast goes through `checkNetwork` to the second one, which has no observers, so `netObserver` receives nothing. The receiver has also been registered twice, which probably means duplicate deliveries for each broadcast.

What I want is a small lifecycle on the monitor. It needs a stop method, a query for whether it is listening, and a `register` that does nothing when it is already listening. The state I need is the context the receiver was registered with. A separate boolean flag would duplicate that information. A nullable `registeredContext` field does both jobs: null means not registered, and non-null is exactly the context that `unregisterReceiver` must be called on. `isRegistered` then simply checks that field for null.

For the registration context I take `context.getApplicationContext()`. That keeps the subscription independent of `WelcomeActivity` finishing and gives `unregister` a context that is still valid whenever it runs. `getApplicationContext` can return null for some bare test or wrapper contexts, so I fall back to the passed context in that case. `onReceive` will now be handed the application context, and `checkNetwork` only uses its context for `NetworkUtils` queries about the active network. Those queries should not care which context they get, though that assumption still deserves a check. I deliberately keep passing the caller's context to the `NetObservable` constructor as it is today. I don't know what the observable does with it, and changing that is not part of this work.

Inside `register`, the observable is now created only while it is still null. This is what lets observers survive both a repeated `register` and an `unregister` followed by a new `register`. The alternative would be recreating the observable on each start, as the code does now, and it is exactly what loses `BaseActivity`'s observer. If a caller wants the observers gone, `removeAllObservers` already exists for that, so stopping should not double as clearing. The old comment describing the replacement becomes false and is replaced by one describing the early return.

`unregister` returns at once when `registeredContext` is null, which makes calling it twice, or before any `register`, harmless. Otherwise it calls `registeredContext.unregisterReceiver(this)` and clears the field. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, which can happen if the system has already dropped it. I catch that and print it, as `checkNetwork` already does with its exceptions, and still clear the field so a following `register` can subscribe again. I mark `register`, `unregister` and `isRegistered` as `synchronized` because they read and write the shared field. The class already guards its creation with a lock in `getInstance`, and this keeps one thread's check-then-register from racing another's.

The existing entry points keep working as before. `NetMonitor.getInstance().register(this)` still compiles and still leads to broadcasts being turned into `NetworkState` notifications. `addObserver` and `removeObserver` are untouched and still do nothing before the first `register`. `checkNetwork` and its three outcomes are unchanged. The new method signatures don't collide with anything on `BroadcastReceiver`. The file header says `register` must run first and then describes the observer calls. It needs a line saying that stopping keeps observers and that a repeated start is ignored, so the header stays accurate.

Two sequences show the difference. First, `register`, `addObserver(netObserver)`, then `register` again. Today the second call leaves `netObserver` on a dead observable and subscribes the receiver twice. With the new code the second call returns immediately, `isRegistered()` stays true, and the next broadcast reaches `netObserver` exactly once. Second, `register`, `addObserver(o)`, `unregister`, then `register`. `isRegistered()` goes true, false, true, and after the restart `o` receives states again because the same observable is kept.

Tests should pin down several cases. A second `register` must not create a new observable or call `registerReceiver` again. `unregister` must call `unregisterReceiver` on the application context, not on the activity passed in. `unregister` must be a no-op when not registered, and must leave the monitor unregistered even when `unregisterReceiver` throws. An observer added before `unregister` must be notified again after a later `register`. A fake context whose `getApplicationContext` returns null should show the fallback to the passed context.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver singleton that turns connectivity broadcasts into NetworkState notifications.
  * register must run first: it creates the NetObservable and subscribes to connectivity changes,
- * and until then addObserver, removeObserver and removeAllObservers do nothing. Each broadcast
+ * and until then addObserver, removeObserver and removeAllObservers do nothing. A repeated
+ * register while already subscribed is ignored. unregister stops the subscription but keeps the
+ * observable and its observers, so a later register resumes notifying them. Each broadcast
  * re-reads the active network, builds a state and pushes it to the observers through the
  * observable.
  */
@@ -18,6 +20,8 @@
 
     private static NetMonitor instance;
     private NetObservable observable;
+    /** Context the receiver is registered with, or null while not registered. */
+    private Context registeredContext;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -34,14 +38,50 @@
         return instance;
     }
 
-    public void register(Context context) {
-        // Each call replaces the observable, so observers added before a repeated register no
-        // longer receive updates.
-        observable = new NetObservable(context);
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            // Already listening: a repeated register keeps the current observable and its
+            // observers instead of registering the receiver a second time.
+            return;
+        }
+        if (observable == null) {
+            observable = new NetObservable(context);
+        }
+        // Register on the application context so the subscription outlives the calling
+        // activity and unregister can later use the same context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册网络状态变化的广播接收器
-        context.registerReceiver(this, intentFilter);
+        appContext.registerReceiver(this, intentFilter);
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Observers stay attached, so a later register
+     * resumes delivering states to them. Does nothing when not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered, for example after the system dropped it.
+            e.printStackTrace();
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Returns whether the monitor is currently subscribed to connectivity broadcasts.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
